In screens with a scrollable area, the rail behind the scroll bar is dead. Pressing it above or below the bar does nothing for scrolling, so on long content the player must grab the bar exactly or turn the wheel many times. Pressing the rail should scroll one visible height towards the mouse. Holding the button should keep going, after a short pause, until the bar reaches the mouse, without ever bouncing back. A press on the rail of an area that can scroll then belongs to scrolling and no longer reaches components there. Grabbing the bar and the wheel stay as they are.

A left press is matched only against the bars. When a bar is enabled and `bar.isHovered(mouseX, nodeMouseY)` holds, the area becomes `draggedArea`, the grab offset is stored and the method returns. Any other press falls through to `super.func_73864_a`, which knows nothing of the rail as far as this code tells. So a press a few pixels above or below the bar scrolls nothing, and the only ways to move are the wheel and a precise grab.

What I want is the usual behaviour of a scroll bar: a press on the rail moves one page towards the pointer, and holding repeats it. The other candidate is to centre the bar under the mouse and start a drag at once. That would be shorter, since `dragScrollBar` already follows the mouse, but it throws the reader to an arbitrary place in the content. A page equal to the visible height, `area.getMaxY() - area.getMinY()`, leaves no content skipped, which matters more when reading a list from top to bottom.

To know whether the press is on the rail I need a vertical and a horizontal test. The vertical one is direct: the rail gives `getY()` and `getHeight()`. For the horizontal one I prefer not to assume a width. The bar itself already answers `isHovered` for a point, so I ask it about the mouse's x at the middle of its own height. If that is true, the mouse is in the bar's column, whatever the bar's width is, and the rail test cannot disagree with the grab test about where the column is.

The rail test runs in a separate method after the loop over the bars, not inside it. If two areas were ever laid out with one rail over another's bar, the grab would still win exactly as it does today. It also keeps the bar test untouched, so the grab still sets `setCursorScrolling(true)` and the offset as before. I do not call `setCursorScrolling` for a rail press, because the cursor is not holding the bar in that case.

The direction has to be fixed at the moment of the press. Take a rail at y 100, 400 high, with a bar 80 high, a visible area from 100 to 500 and a maximum scroll of 800, currently at 0. Assuming the bar is placed in proportion to the scroll, as it probably is, it covers 100 to 180. A press at y 350 in its column misses the bar, so today it goes to `super` and the scroll stays at 0. With the new lines the direction is 1, 350 is not less than 180, and the scroll becomes 400, which puts the bar at 260 to 340.

If the button stays down, the next step sees 350 against a bottom of 340 and pages again, to 800, with the bar at 420 to 500. The bar has now jumped past the mouse. If I recomputed the direction at each step, it would go back to 400, then to 800 again, for as long as the button is held. With a fixed direction the check for a downward press is `mouseY < barBottom`, 350 is below 500, and the scrolling stops there. Going up is symmetrical: from 800, a press at 120 gives 400 and then 0, and stops because 120 is at or below the bar's top at 100.

Because the check uses the current mouse position, not the one from the press, a player who keeps holding and moves further in the same direction gets more pages, which is what one expects. Moving back the other way does nothing until a new press. If the pointer leaves the rail past its end, the scroll is clamped between 0 and `getMaxScroll()`, so the extra steps change nothing.

The repetition belongs in the image method, next to `dragScrollBar(nodeMouseY)`. The mouse position in the components' frame is already there, and the scroll limits are refreshed right after. Counting images would make the speed depend on the frame rate, so I keep a time for the next page instead: 400 ms after the press, then 100 ms between pages. On a slow machine at most one page is done per image, which is harmless. I put the repeat behind `this.popup == null`, as the wheel already is, so that content does not move behind a popup that opens while the button is down.

The state must end in two places. Releasing a button clears the paged area, alongside the clearing of `draggedArea`; like the drag, this happens for any button. Rebuilding the screen also clears it, because `scrollAreas` is emptied there and the step looks up the bar by area: a stale area would find no bar and fail on the next image.

An area with nothing to scroll must not swallow clicks. I reuse `bar.isEnabled()`, the same condition as the grab, so a press on the rail of a disabled bar still goes on to `super`. For an enabled one the press is consumed, as a grab is. This is the one thing existing screens may notice: a component lying in that column over the rail's height no longer receives the click. `AbilitySelectionGui` registers two scrollable areas, so it is worth checking that nothing clickable sits on its rails, though that seems unlikely.

The comment on `addScrollableArea` lists the ways to scroll, the bar and the wheel, so it needs to mention the rail too. No signature changes, and screens that extend `GuiAPI` get the behaviour without doing anything.

A test should pin the values above: one press at 350 gives 400, holding gives 800 and then nothing more, and a press at 120 from the bottom comes back to 0. It should also cover a press on the bar itself, which must still start a drag and not page, a press beside the column, which must reach `super`, a press on the rail of a disabled bar, and a release before the 400 ms pause, which must leave exactly one page.

@@ -37,11 +37,19 @@
  */
 public abstract class GuiAPI extends AbstractUI {
 
+    /** Appui maintenu sur un rail : pause avant la deuxième page, puis temps entre deux pages (en ms). */
+    private static final long RAIL_REPEAT_DELAY = 400;
+    private static final long RAIL_REPEAT_INTERVAL = 100;
+
     private static int drawDepth;
 
     private final Map<ScrollableArea, GuiScrollButton> scrollAreas = new LinkedHashMap<>();
     private ScrollableArea draggedArea;
     private double dragOffset;
+    /** Zone dont le rail est tenu, sens de l'appui (-1 vers le haut, 1 vers le bas) et heure de la page suivante. */
+    private ScrollableArea pagedArea;
+    private int pageDirection;
+    private long nextPageTime;
 
     public GuiAPI() {
         super();
@@ -55,12 +63,14 @@
     public void func_73866_w_() {
         this.scrollAreas.clear();
         this.draggedArea = null;
+        this.pagedArea = null;
         super.func_73866_w_();
     }
 
     /**
      * Fait défiler les enfants du conteneur ({@link GuiButton#setArea}) de cette zone, avec une barre de défilement
      * placée sur le rail de la zone ({@link ScrollArea}) et la molette quand la souris est dans la zone.
+     * Un appui sur le rail, hors de la barre, défile page par page vers la souris tant que le bouton est tenu.
      */
     public void addScrollableArea(ScrollableArea area) {
         if (this.scrollAreas.containsKey(area)) return;
@@ -89,6 +99,7 @@
             int nodeMouseY = (int) (my - this.currentPageScroll);
             if (this.popup == null && Mouse.isCreated()) scrollWithWheel(mx, nodeMouseY, Mouse.getDWheel());
             dragScrollBar(nodeMouseY);
+            if (this.popup == null) repeatPage(nodeMouseY);
             for (ScrollableArea area : this.scrollAreas.keySet()) updateScrollLimits(area);
             updateHovers(mx, nodeMouseY);
 
@@ -177,6 +188,7 @@
                         return;
                     }
                 }
+                if (pressRail(mouseX, nodeMouseY)) return;
             }
         }
         super.func_73864_a(mouseX, mouseY, buttonID);
@@ -184,6 +196,7 @@
 
     @Override
     public void func_146286_b(int mouseX, int mouseY, int buttonID) {
+        this.pagedArea = null;
         if (this.draggedArea != null) {
             this.draggedArea.setCursorScrolling(false);
             this.draggedArea = null;
@@ -249,6 +262,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appui sur un rail, dans la colonne de sa barre mais hors d'elle : défile d'une page vers la souris.
+     *
+     * @return vrai si l'appui est sur le rail d'une zone qui peut défiler
+     */
+    private boolean pressRail(int mouseX, int mouseY) {
+        for (Map.Entry<ScrollableArea, GuiScrollButton> entry : this.scrollAreas.entrySet()) {
+            GuiScrollButton bar = entry.getValue();
+            ScrollArea rail = entry.getKey().getScrollArea();
+            double barTop = bar.getAbsoluteY();
+            int barMiddle = (int) (barTop + rail.getButtonHeight() / 2.0);
+            boolean inRail = mouseY >= rail.getY() && mouseY < rail.getY() + rail.getHeight();
+            if (bar.isEnabled() && inRail && bar.isHovered(mouseX, barMiddle)) {
+                this.pagedArea = entry.getKey();
+                this.pageDirection = mouseY < barTop ? -1 : 1;
+                this.nextPageTime = System.currentTimeMillis() + RAIL_REPEAT_DELAY;
+                scrollPage(mouseY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Le rail tenu défile d'une page à intervalle régulier, quel que soit le nombre d'images par seconde. */
+    private void repeatPage(int mouseY) {
+        long now = System.currentTimeMillis();
+        if (this.pagedArea == null || now < this.nextPageTime) return;
+        this.nextPageTime = now + RAIL_REPEAT_INTERVAL;
+        scrollPage(mouseY);
+    }
+
+    /**
+     * Défile de la hauteur visible de la zone, sauf si la barre a atteint la souris. Le sens reste celui de
+     * l'appui : une barre qui a dépassé la souris ne revient pas en arrière.
+     */
+    private void scrollPage(int mouseY) {
+        ScrollableArea area = this.pagedArea;
+        double barTop = this.scrollAreas.get(area).getAbsoluteY();
+        double barBottom = barTop + area.getScrollArea().getButtonHeight();
+        boolean reached = this.pageDirection < 0 ? mouseY >= barTop : mouseY < barBottom;
+        if (reached) return;
+        double scroll = area.getScroll() + this.pageDirection * (area.getMaxY() - area.getMinY());
+        area.setScroll(Math.max(0, Math.min(scroll, area.getMaxScroll())));
+        updateScrollLimits(area);
     }
 
     /** La barre tenue suit la souris sur son rail. */
